The incentive screen lists every payout record at once, and a member looking for one payout has to scroll through all of them. There is no way to narrow the list to a given pay id. The list should be able to show only the records whose pay id contains some search text, ignoring case and surrounding spaces. A blank search should bring every record back. With no search applied, the list must behave exactly as it does now, so the screen that creates it keeps working unchanged.

The adapter holds one list, `list`, handed in by its constructor. Everything is driven straight from it. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(i)` ten times to copy the pay id, the incomes, the business figures, TDS, handling charge and net income into the row's TextViews. The fragment builds the adapter with `new IncentiveAdapter(getContext(), incentiveModelslist)`, so the rows always mirror that whole list. Nothing in the adapter can show a subset, so a member who wants one payout has no choice but to scroll.

I want a narrowing step that depends on this adapter's own data: match on the pay id, which is the one field that identifies a payout. I will add a public method that takes a query, trims it, and keeps the records whose pay id contains it, case-insensitively. A null or blank query means no filter. A second small method clears the filter, and a third reports whether one is active, so the screen can word an empty result properly.

The main design question is how the filtered rows relate to the caller's list. The fragment probably fills `incentiveModelslist` after it constructs the adapter and then notifies it. I therefore cannot copy the list in the constructor and treat the copy as the master, because the copy would go stale and the screen would show nothing. Instead `list` stays the single source of truth. While no filter is active, a private `currentList()` hands back `list` itself, so today's behaviour is untouched, including later mutations by the caller. Only while a filter is active does it return a separate `filtered` list, which is rebuilt from `list` every time the filter method runs. The cost of this choice is that if the caller changes `list` while a filter is on, it has to apply the filter again. I will state that in the method's comment.

I considered implementing `Filterable` with a `Filter` subclass instead. That runs the matching on a background thread and publishes results through a callback. It adds real machinery, and it brings up exactly the stale-copy question above. Payout lists are short enough that a direct loop on the calling thread is fine. A plain method that ends with `notifyDataSetChanged()` is simpler and easier for the fragment to call from a text watcher.

The match itself has to be safe for whatever `getPayid()` returns. I read it into an `Object` and skip the record when that is null. I also skip null records. That way a missing id never turns into the text "null" and matches a query like "nul". The value then goes through `String.valueOf` and `toLowerCase(Locale.ROOT)`, and the query is lower-cased the same way when it is stored in `payIdQuery`. Using `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters like the Turkish dotless i. This needs a `java.util.Locale` import.

`onBindViewHolder` and `getItemCount` both have to go through `currentList()`; otherwise the count and the bound records would disagree. In the bind method I will fetch the record once into a local and read the ten getters from it. That replaces the repeated `list.get(i)`, so the comment describing that repetition becomes false and has to be rewritten. The try/catch stays as it is. An exception still stops the remaining setText calls for that row, and the fetch itself now sits inside the same try. The header comment and the `getItemCount` comment also need to mention the narrowed rows.

Take an example where the list holds three records with pay ids "PAY101", "PAY205" and "pay110". Today `getItemCount` returns 3 and position 1 shows "PAY205". After filtering with " 10 ", the query is stored as "10". "pay101" and "pay110" contain it and "pay205" does not. The count becomes 2 and position 1 shows the record with id "pay110". Filtering with "   " or null sets `payIdQuery` to null and clears `filtered`. `currentList()` then returns `list` again, so the count is 3 and position 1 is "PAY205" once more.

Edge cases follow from this. A query that matches nothing leaves `filtered` empty and the count at 0, which is correct and is what the "is active" method is for. A null `list` already makes `getItemCount` throw. A non-blank query on a null list would also throw, in the loop, which is consistent and not something the fragment triggers today. Filtering is always recomputed from `list`, never from the previous result. So typing "1" and then "10" behaves the same as typing "10" directly, and deleting characters widens the result again.

Nothing the fragment does today changes. The constructor signature is the same, and `payIdQuery` starts as null. Until someone calls the new method, `currentList()` is `list`, `getItemCount` returns `list.size()`, and each row binds `list.get(i)` exactly as before. The ViewHolder and its ButterKnife bindings are not touched.

A test should pin down several behaviours. With no filter, the count equals the list size and the list is read live. A query is trimmed and matched case-insensitively as a substring. Records with a null pay id are never matched. A blank or null query restores the full count. A filter applied after the list grows picks up the new records. The positions bound after filtering must be the matching records in their original order, since the loop walks `list` front to back.

The change stays inside this adapter and its reason to exist, showing payout rows. The fragment can wire a search box to the new method later, but it is not required to.

@@ -1,6 +1,7 @@
 /*
- * Lists PayIncentModel payout records in row_incentive rows. MyVH gets its TextViews through
- * ButterKnife. onBindViewHolder copies ten values from the record at the position into them: pay
+ * Lists PayIncentModel payout records in row_incentive rows, optionally only those whose pay id
+ * contains a search text. MyVH gets its TextViews through ButterKnife. onBindViewHolder copies ten
+ * values from the record at the position among the rows shown into them: pay
  * id, difference income, group and personal business, generation income, direct income, total,
  * TDS, handling charge and net income. Each getter's value goes to setText as it is, with no
  * formatting or arithmetic here. Totals and net amounts must therefore already be calculated in
@@ -23,16 +24,65 @@
 import com.sellalin.mywaygrowth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncentiveAdapter extends RecyclerView.Adapter<IncentiveAdapter.MyVH> {
 
     private Context context;
     private ArrayList<PayIncentModel> list;
+    // Lower-cased pay id text being searched for, or null while every record is shown.
+    private String payIdQuery;
+    // Records from list whose pay id matched payIdQuery when the filter was last applied.
+    private final ArrayList<PayIncentModel> filtered = new ArrayList<>();
 
 
     public IncentiveAdapter(Context context, ArrayList<PayIncentModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the records whose pay id contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every record again. Matches are taken from the list as
+     * it is now; if that list changes while a filter is active, call this again.
+     */
+    public void filterByPayId(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filtered.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            payIdQuery = null;
+        } else {
+            payIdQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (PayIncentModel item : list) {
+                if (matchesPayId(item)) {
+                    filtered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearPayIdFilter() {
+        filterByPayId(null);
+    }
+
+    public boolean isPayIdFilterActive() {
+        return payIdQuery != null;
+    }
+
+    private boolean matchesPayId(PayIncentModel item) {
+        if (item == null) {
+            return false;
+        }
+        Object payId = item.getPayid();
+        if (payId == null) {
+            return false;
+        }
+        return String.valueOf(payId).toLowerCase(Locale.ROOT).contains(payIdQuery);
+    }
+
+    private ArrayList<PayIncentModel> currentList() {
+        return payIdQuery == null ? list : filtered;
     }
 
     @Override
@@ -44,18 +94,19 @@
     @Override
     public void onBindViewHolder(MyVH myVH, int i) {
         try {
-            // Each line calls list.get(i) again; all ten reads use the same record.
-            myVH.payid.setText(list.get(i).getPayid());
-            myVH.tvDiffIncome.setText(list.get(i).getDiffranceInc());
-            myVH.tvGBusiness.setText(list.get(i).getGBusiness());
-            myVH.tvPBusiness.setText(list.get(i).getPBusiness());
+            // All ten reads use the record at this position among the rows shown.
+            PayIncentModel item = currentList().get(i);
+            myVH.payid.setText(item.getPayid());
+            myVH.tvDiffIncome.setText(item.getDiffranceInc());
+            myVH.tvGBusiness.setText(item.getGBusiness());
+            myVH.tvPBusiness.setText(item.getPBusiness());
             // The binary_inc view shows the value from getGenration40_42_44.
-            myVH.binary_inc.setText(list.get(i).getGenration40_42_44());
-            myVH.Dir_inc.setText(list.get(i).getDirectincomeInc());
-            myVH.total_inc.setText(list.get(i).getTotal_inc());
-            myVH.tds.setText(list.get(i).getTds());
-            myVH.handle_ch.setText(list.get(i).getHandle_ch());
-            myVH.net_inc.setText(list.get(i).getNet_inc());
+            myVH.binary_inc.setText(item.getGenration40_42_44());
+            myVH.Dir_inc.setText(item.getDirectincomeInc());
+            myVH.total_inc.setText(item.getTotal_inc());
+            myVH.tds.setText(item.getTds());
+            myVH.handle_ch.setText(item.getHandle_ch());
+            myVH.net_inc.setText(item.getNet_inc());
         }catch (Exception e)
         {
             // An exception stops the remaining setText calls for this row; those views keep their
@@ -66,8 +117,9 @@
 
     @Override
     public int getItemCount() {
-        // Expects a non-null list; a null list throws here.
-        return list.size();
+        // Counts only the matching records while a pay id filter is active. Expects a non-null
+        // list; a null list throws here.
+        return currentList().size();
     }
 
     public class MyVH extends RecyclerView.ViewHolder {
